Every caller of this removal action picks the kind of removal with a bare number and passes two untyped objects. Nothing ties a number to the objects it expects, so a wrong pairing only fails later, with a ClassCastException when the action runs. Any number past 12, including one nobody meant to use, silently falls into the menu-observer removal. Callers need a way to build each kind of removal with the right argument types checked when the code is compiled. An unknown kind should be refused when the action is created, not run as a menu-observer removal. Existing numeric construction must keep working.

The class packs fourteen different "undo a registration" operations into one Action. The int field a selects which one, and b and c carry the owner and the item. The two objects are stored as plain Object, and the right casts only happen inside perform, in the switch on the tag. The existing comment there already says it: a tag paired with objects of the wrong types fails with a ClassCastException at that point.

That is the weakness. The tag and the argument types are decided together at the call site, but nothing enforces the pairing. The callers I know of write z2_2(6, handler, callback), z2_2(11, holder, listener), new z2_2(13, owner, observer) and so on, each with a literal number. If someone writes new z2_2(4, registry, observer) instead of pairing tag 4 with a click function, it compiles. The mistake only shows when the action is performed, which is usually during teardown. By then the stack trace says little about where the action was built, and the registration it should have removed leaks.

The second weakness is the default branch. The comment says any tag other than 0 to 12 lands there and does the same removal as case 5 but with a MenuStateObserver. Tag 13 is the value one caller really uses for that, but 14, 99 or -1 go the same way. A typo in a tag therefore does not fail cleanly. It casts b to androidx.lifecycle.x_2 and c to MenuStateObserver and tries to remove something. That either throws a confusing cast error or removes an observer from an owner that was never meant to be touched.

What I want is a small, additive construction API. There is one public static int constant per kind, KIND_RELEASE_VIEW through KIND_MENU_OBSERVER, for 0 to 13, so the numbers have names. There is one static factory per kind whose parameters carry the real types: releaseView(a3_2, View), removeClickListener(ClickRegistry, Fn1), removeMenuObserver(x_2, MenuStateObserver) and so on. Each factory only calls the existing constructor with its constant. The action still stores Object fields and the switch does exactly the same work, but a caller using a factory cannot pair a tag with the wrong objects without a compile error.

I prefer factories over changing the constructor signature or splitting the class into fourteen subtypes. Several files build the action with the three-argument constructor and numeric tags, and those calls must keep compiling and keep getting the same behaviour. Factories leave the constructor and the public fields a, b and c exactly as they are. Callers can move over one at a time. A subclass per kind would be cleaner in isolation, but it would change what the callers get back and duplicate the dispatch that perform already does.

The factory names have to stay distinct where parameter types would collide. Kinds 6 and 7 both take a BackNavigationHandler and differ only in BackCallback versus NavCallback. Kinds 9, 10 and 11 all take a StateFlowHolder first. Overloads would resolve by type, but a null argument or a shared supertype could make a call ambiguous. So I give each kind its own name: removeBackCallback, removeNavCallback, removePendingHolder, removeSnapshotEntry, removeAnimationEntry. Kind 12 really accepts any listener object, since WindowHost.listeners.unregister takes it as Object, so its factory keeps Object for the second parameter. Kind 3 tolerates a null ParagraphListener, because perform checks for null before calling accept. The factory must not reject null there.

For unknown tags, the constructor now checks the range against the first and last constants. If i is below KIND_RELEASE_VIEW or above KIND_MENU_OBSERVER, it throws IllegalArgumentException with "Unknown removal kind: " followed by the tag. Rejecting at construction puts the failure on the line that built the bad action, which is the whole point. Tag 13 then needs its own case label in the switch so the menu-observer removal no longer depends on falling through to default. The default branch becomes unreachable for any constructed instance, since a is final and validated. I turn it into a throw of IllegalStateException carrying the same message form, rather than keeping a silent removal that could only hide a future mistake.

Two examples make the difference concrete. Take new z2_2(13, owner, observer), the one call that uses 13 today. Under the present lines it reaches default and calls owner.a().j(observer) with the MenuStateObserver cast. Under the new lines the constructor accepts 13, and perform reaches the explicit case 13, which does exactly that call. Now take new z2_2(14, owner, observer). Today construction succeeds, and perform later does the same menu-observer removal as 13. With the change, the constructor throws IllegalArgumentException("Unknown removal kind: 14") immediately. The same happens for -1. No caller I know of passes anything outside 0 to 13, so this only changes behaviour for tags that were already mistakes.

A third example shows the type check. removeClickListener(registry, observer), with a StateObserver in place of an Fn1, no longer compiles at all. The equivalent numeric call new z2_2(4, registry, observer) still compiles and still fails with a ClassCastException in perform, exactly as before. That is why the comment in perform only needs amending, not removing. It should say that actions built through the factories cannot hit that failure because the tag and types are fixed together. Actions built through the raw constructor still can.

The header comment needs mending too. It currently describes the tag as the only selector and says nothing about naming or validation. I extend it to say the tags 0 to 13 are named by the constants and that the constructor rejects others. It also says the factories catch mismatched pairs at compile time. The comment on the old default branch, which claims any tag other than 0 to 12 lands there, becomes false and has to go. It is replaced by a short comment on the new default saying the constructor already refuses other tags.

Nothing else in perform changes. The casts, the countdown of change.t in case 0, and the clearing of the paragraph state in case 3 stay as written. So do the removal calls on each owner and the order of operations. I leave the case labels as numeric literals rather than rewriting them to the constants. That keeps the switch body as it is, and the constants are documented one-to-one with those numbers right above the constructor.

The types I need are all already imported: View, SavedStateRecord, NavEntry, ValueState, ComposableNavigator, MutableStateValue, ParagraphListener, ClickRegistry, Fn1, BackNavigationHandler, BackCallback, NavCallback, AnimationTicker, AnimationNode, StateFlowHolder, AnimationOwner, AnimationEntry, WindowHost and MenuStateObserver. androidx.lifecycle.x_2 is already referred to by its full name, and a3_2 lives in the same package. So no import changes are needed. Fn1 and ValueState are used raw in the casts today, and I keep them raw in the factory signatures so existing arguments pass without new generic constraints.

A test should pin down several things. Each factory produces an instance whose a equals the matching constant, with b and c holding the arguments in the same owner-then-item order the numeric callers use. The constructor rejects -1 and 14 but accepts 0 and 13. A tag-13 action built either way still removes the MenuStateObserver through the owner. removeParagraph with a null listener still clears the pending state without throwing.

@@ -3,7 +3,9 @@
  * owner collection or object, and c holds the item to take out of it. The owners include a click
  * registry, back-navigation handler, animation ticker, state holders and window host. All three
  * fields are fixed at construction, so each instance performs one kind of removal every time it
- * runs.
+ * runs. The tags 0 to 13 are named by the KIND_ constants, and the constructor rejects any other
+ * tag. The static factories fix the tag and the argument types together, so a mismatched pair is
+ * caught by the compiler instead of failing when the action runs.
  */
 package androidx.compose.foundation.layout;
 
@@ -41,16 +43,93 @@
     public final Object b;
     public final Object c;
 
+    // One tag per kind of removal. The numbers match the case labels in perform.
+    public static final int KIND_RELEASE_VIEW = 0;
+    public static final int KIND_NAV_ENTRY = 1;
+    public static final int KIND_BACK_STACK = 2;
+    public static final int KIND_PARAGRAPH = 3;
+    public static final int KIND_CLICK_LISTENER = 4;
+    public static final int KIND_STATE_OBSERVER = 5;
+    public static final int KIND_BACK_CALLBACK = 6;
+    public static final int KIND_NAV_CALLBACK = 7;
+    public static final int KIND_ANIMATION_NODE = 8;
+    public static final int KIND_PENDING_HOLDER = 9;
+    public static final int KIND_SNAPSHOT_ENTRY = 10;
+    public static final int KIND_ANIMATION_ENTRY = 11;
+    public static final int KIND_WINDOW_LISTENER = 12;
+    public static final int KIND_MENU_OBSERVER = 13;
+
     public z2_2(int i, Object obj, Object obj2) {
+        if (i < KIND_RELEASE_VIEW || i > KIND_MENU_OBSERVER) {
+            throw new IllegalArgumentException("Unknown removal kind: " + i);
+        }
         this.a = i;
         this.b = obj;
         this.c = obj2;
     }
 
+    public static z2_2 releaseView(a3_2 change, View view) {
+        return new z2_2(KIND_RELEASE_VIEW, change, view);
+    }
+
+    public static z2_2 removeNavEntry(SavedStateRecord record, NavEntry entry) {
+        return new z2_2(KIND_NAV_ENTRY, record, entry);
+    }
+
+    public static z2_2 removeFromBackStack(ValueState records, ComposableNavigator navigator) {
+        return new z2_2(KIND_BACK_STACK, records, navigator);
+    }
+
+    // The listener may be null; the pending paragraph is then cleared without being delivered.
+    public static z2_2 removeParagraph(MutableStateValue state, ParagraphListener listener) {
+        return new z2_2(KIND_PARAGRAPH, state, listener);
+    }
+
+    public static z2_2 removeClickListener(ClickRegistry registry, Fn1 listener) {
+        return new z2_2(KIND_CLICK_LISTENER, registry, listener);
+    }
+
+    public static z2_2 removeStateObserver(androidx.lifecycle.x_2 owner, StateObserver observer) {
+        return new z2_2(KIND_STATE_OBSERVER, owner, observer);
+    }
+
+    public static z2_2 removeBackCallback(BackNavigationHandler handler, BackCallback callback) {
+        return new z2_2(KIND_BACK_CALLBACK, handler, callback);
+    }
+
+    public static z2_2 removeNavCallback(BackNavigationHandler handler, NavCallback callback) {
+        return new z2_2(KIND_NAV_CALLBACK, handler, callback);
+    }
+
+    public static z2_2 removeAnimationNode(AnimationTicker ticker, AnimationNode node) {
+        return new z2_2(KIND_ANIMATION_NODE, ticker, node);
+    }
+
+    public static z2_2 removePendingHolder(StateFlowHolder holder, StateFlowHolder other) {
+        return new z2_2(KIND_PENDING_HOLDER, holder, other);
+    }
+
+    public static z2_2 removeSnapshotEntry(StateFlowHolder holder, AnimationOwner owner) {
+        return new z2_2(KIND_SNAPSHOT_ENTRY, holder, owner);
+    }
+
+    public static z2_2 removeAnimationEntry(StateFlowHolder holder, AnimationEntry entry) {
+        return new z2_2(KIND_ANIMATION_ENTRY, holder, entry);
+    }
+
+    public static z2_2 unregisterWindowListener(WindowHost host, Object listener) {
+        return new z2_2(KIND_WINDOW_LISTENER, host, listener);
+    }
+
+    public static z2_2 removeMenuObserver(androidx.lifecycle.x_2 owner, MenuStateObserver observer) {
+        return new z2_2(KIND_MENU_OBSERVER, owner, observer);
+    }
+
     @Override
     public final void perform() {
         // The cast of b and c is chosen by the tag, so a tag paired with objects of the wrong
-        // types fails with a ClassCastException here.
+        // types fails with a ClassCastException here. Actions built through the static factories
+        // cannot hit that, since each factory fixes the tag and the argument types together.
         int i = this.a;
         Object obj = this.c;
         Object obj2 = this.b;
@@ -126,11 +205,13 @@
             case 12:
                 ((WindowHost) obj2).listeners.unregister(obj);
                 return;
-            // Any tag other than 0 to 12 lands here. It does the same removal as case 5 but with a
-            // MenuStateObserver.
+            // The same removal as case 5 but with a MenuStateObserver.
+            case 13:
+                ((androidx.lifecycle.x_2) obj2).a().j((MenuStateObserver) obj);
+                return;
+            // The constructor refuses any tag outside 0 to 13, so this is never reached.
             default:
-                ((androidx.lifecycle.x_2) obj2).a().j((MenuStateObserver) obj);
-                return;
+                throw new IllegalStateException("Unknown removal kind: " + i);
         }
     }
 }
